The first registration step stores its text fields exactly as typed, so stray spaces around a name, surname or email end up in the registration data, even though the domain check uses the email without them. Every text field this step stores should be free of surrounding whitespace.

The next button handler trims `autocompleteMail` before it calls `validarDominioEmail`, but `collect()` then copies `text.toString()` from each field with no trimming. The address that is checked and the address that goes into `vm.registerRequest.email` can therefore differ. The existing comment says that step 3 overwrites the email with a trimmed value, but it says nothing of the kind for the names, so their spaces probably travel on with the request.

If `name` holds " Ana " today, `nombre` becomes " Ana " with both spaces; afterwards it becomes "Ana". If `surname2` holds only three spaces, `apellido2` is stored today as those three spaces, and afterwards as an empty string, which is what an untouched field already gives. Spaces inside a value, as in "Ana María", stay, because `trim()` only works on the ends.

I could append `.trim()` to every assignment, but the handler needs the same operation for the email. A small private extension used in both places keeps the checked form and the stored form identical. I give it a nullable `CharSequence` receiver because `text` on these views may be nullable, and calling `toString()` on it behaves as the present code does. Rewriting the visible fields with `setText` would also clean the data, but it would move the cursor and could trigger text listeners, so I only normalise what is stored. The two year fields get the same treatment, since a space around a year carries no meaning either.

The comment on `collect()` says that raw text is copied, so it has to change too. The form rules stay as they are; whether `formValidator` accepts an email with outer spaces still has to be checked, and this change does not depend on it. A test should fill the fields with padded values, trigger `onValidarDominioEmail()`, and assert the trimmed values in `vm.registerRequest`, including a blank `surname2` and a name with an inner space.

@@ -115,7 +115,7 @@
         // of the domain check arrives later in onValidarDominioEmail, not in this handler.
         btnNextStep.setOnClickListener {
             if (formValidator.validate()) {
-                validarDominioEmail(binding.autocompleteMail.text.toString().trim())
+                validarDominioEmail(binding.autocompleteMail.text.trimmed())
             } else {
                 formValidator.printErrors(requireContext())
             }
@@ -137,18 +137,22 @@
         findNavController().navigate(RegisterBrStep1FragmentDirections.actionGoToBrStep2())
     }
 
+    // Only the ends are trimmed; spaces inside a value, as in a compound name, are kept.
+    private fun CharSequence?.trimmed(): String = toString().trim()
+
     /**
-     * Copies raw text without trimming, and copies anoGraduacion even when it is hidden. Step 3
-     * later overwrites email with a trimmed value.
+     * Copies the text without surrounding whitespace, so email is stored in the same form that is
+     * passed to validarDominioEmail. anoGraduacion is copied even when it is hidden. Step 3 later
+     * overwrites email with a trimmed value.
      */
     private fun collect() {
         with(binding) {
-            vm.registerRequest.nombre = name.text.toString()
-            vm.registerRequest.apellido1 = surname.text.toString()
-            vm.registerRequest.apellido2 = surname2.text.toString()
-            vm.registerRequest.email = autocompleteMail.text.toString()
-            vm.registerRequest.anoNacimiento = fechaNacimiento.text.toString()
-            vm.registerRequest.anoEsperadoGraducion = anoGraduacion.text.toString()
+            vm.registerRequest.nombre = name.text.trimmed()
+            vm.registerRequest.apellido1 = surname.text.trimmed()
+            vm.registerRequest.apellido2 = surname2.text.trimmed()
+            vm.registerRequest.email = autocompleteMail.text.trimmed()
+            vm.registerRequest.anoNacimiento = fechaNacimiento.text.trimmed()
+            vm.registerRequest.anoEsperadoGraducion = anoGraduacion.text.trimmed()
         }
     }
 
